The dp/pixel conversions in DimenUtil round incorrectly in two ways.

First, px2dip returns its result already raised by half a unit. That only makes sense if the caller casts to int afterwards, so anyone who keeps the float gets a dp value that is 0.5 too high.

Second, the rounding conversions dip2px(int) and dip2px(Context, float) round negative values wrongly. Negative margins and offsets come out one pixel too small in magnitude.

The fix should make px2dip return the exact dp value and round both signs to the nearest whole unit. The screen-size-in-dp results and all results for non-negative input must stay exactly as they are today.

Several methods in this utility convert between dp and pixels and round the result to an int by adding 0.5 before a cast. dip2px(int) computes dp * scale + 0.5F and casts it. dip2px(Context, float) does the same with 0.5f inside its try block. px2dip handles this differently: it returns pxValue / scale + 0.5f as a float and leaves the cast to the caller. getScreenDpWidth and getScreenDpHeight are those callers, and their only job is to cast the px2dip result to int.

The add-half-then-cast idiom only rounds correctly for non-negative numbers, because a Java cast truncates toward zero. The comment on dip2px(int) admits this. For a negative product the half is added in the wrong direction. Take -1 dp at density 2.75: the product is -2.75, adding 0.5 gives -2.25, and the cast yields -2, while the nearest pixel is -3. A negative dp value is a normal input for margins and translations, so dip2px quietly shrinks negative offsets by a pixel whenever the scaled product is -0.5 or below.

px2dip has a different problem. It is public and returns a float, yet that float is not the dp value. It is the dp value plus 0.5, pre-biased for a later truncation. The existing comment says so: callers that keep the float get a value half a unit high. A caller converting 1080 px at density 2.75 to lay something out in dp receives 393.23 instead of 392.73. The conversion bakes a rounding step into a method whose name promises a plain unit change.

I want one rounding rule that all the rounding conversions share, and that is correct for both signs. I will add a private static helper, roundToInt(float), that rounds halves away from zero. For a non-negative value it computes exactly what the code computes today, (int) (value + 0.5f). For a negative value it mirrors that: it rounds the magnitude and negates the result, -(int) (-value + 0.5f). With this helper, -2.75 becomes -3, -27.5 becomes -28, and 27.5 stays 28.

I considered Math.round. The code itself points toward a hand-written rule, though: every existing rounding site uses the +0.5 cast, and I need non-negative results to stay bit-for-bit identical. Math.round(float) rounds half up toward positive infinity, so it turns -27.5 into -27. That keeps an asymmetry between a positive offset and its negative twin. Rounding halves away from zero keeps dip2px(-x) == -dip2px(x), which is what layout code expects when it flips a margin. The helper keeps the exact float arithmetic of the old expression on the non-negative branch, so no positive input can shift by a pixel through a different rounding path.

For px2dip, the fix is to drop the + 0.5f so it returns pxValue / scale. Its comment changes to say the value is exact and unrounded. That half was only there to serve getScreenDpWidth and getScreenDpHeight, so both of them now round explicitly through roundToInt. The comment in getScreenDpWidth currently says px2dip already adds 0.5, which will no longer be true. I will reword it to say px2dip is exact and the method rounds it. The worked example stays valid: 1080 px at 2.75 gives 392.73, which rounds to 393, the same value as today.

dip2px(Context, float) also switches to roundToInt(dpValue * scale). Its catch branch still returns (int) dpValue when the resources cannot be read. That fallback is a separate behaviour and is not about rounding the scaled product, so I leave it alone. dip2px(int) switches to roundToInt as well, and its comment moves from a warning about non-negative values to a statement that negatives round correctly too.

I am deliberately leaving dp2px(int) alone. It truncates, its Javadoc documents the truncation with the 145 dp example, and the voice bubble views compute their maxWidth and minWidth from dp2px(145) and dp2px(68). Changing it would shift those widths by a pixel on some densities. That is not what this fix is about, and those callers must keep getting what they get now. The float variants dp2px(float), px2dp and the sp conversions do not round, so they are not affected.

For callers the visible changes are limited. px2dip now returns a value 0.5 lower than before, which is the correct dp value. dip2px(int) and dip2px(Context, float) return a value one further from zero for negative inputs whose scaled product is -0.5 or below. Everything else is unchanged: all non-negative inputs, and the two screen-dp methods, because the explicit rounding there reproduces the old result.

There are edge cases. Zero goes through the non-negative branch and gives 0. Negative zero compares as >= 0 and also gives 0. NaN fails the comparison, is negated, and still casts to 0, the same as before. For very large magnitudes the cast saturates at Integer.MAX_VALUE. On the negative branch that saturated value is negated to -Integer.MAX_VALUE, one off from the old saturation at Integer.MIN_VALUE. No real dp or pixel value comes near that range.

A test should pin down four things. First, with density 2.75, dip2px(-1) returns -3 and dip2px(1) returns 3. Second, dip2px(context, -10f) returns -28 (the product is -27.5, a half, rounded away from zero), while dip2px(context, 10f) returns 28. Third, px2dip(context, 1080f) returns approximately 392.73 and not 393.23. Fourth, getScreenDpWidth still reports 393 for a 1080 px wide screen at that density. A final case should assert that dp2px(145) still returns 398 at density 2.75, guarding the truncating variant the bubble views depend on.

@@ -13,6 +13,18 @@
 import com.alsano.hospitalpt.BaseApp;
 
 public final class DimenUtil {
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so -27.5 becomes -28 just as
+     * 27.5 becomes 28. Casting value + 0.5 would turn -2.75 into -2 instead of -3, because the cast
+     * truncates toward zero. Non-negative values give exactly what (int) (value + 0.5f) gives.
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
 
     public static float sp2px(float spValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
@@ -49,8 +61,9 @@
     public static int dip2px(int dp) {
         float scale = BaseApp.getInstance().getApplicationContext().getResources()
                 .getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values.
-        return (int) (dp * scale + 0.5F);
+        // Rounds to the nearest pixel, halves away from zero, so negative offsets round correctly
+        // too: -1 dp at density 2.75 gives -3.
+        return roundToInt(dp * scale);
     }
 
 
@@ -62,9 +75,9 @@
     }
 
     public static int getScreenDpWidth(Context context) {
-        // px2dip already adds 0.5, so this cast rounds; 1080 px at density 2.75 gives 392.73 +
-        // 0.5, which becomes 393.
-        return (int) px2dip(context, getScreenPxWidth(context));
+        // px2dip returns the exact dp value, which is rounded here to the nearest whole dp; 1080 px
+        // at density 2.75 gives 392.73, which becomes 393.
+        return roundToInt(px2dip(context, getScreenPxWidth(context)));
     }
 
 
@@ -76,7 +89,7 @@
     }
 
     public static int getScreenDpHeight(Context context) {
-        return (int) px2dip(context, getScreenPxHeight(context));
+        return roundToInt(px2dip(context, getScreenPxHeight(context)));
     }
 
     /**
@@ -85,7 +98,7 @@
     public static int dip2px(Context context, float dpValue) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale + 0.5f);
+            return roundToInt(dpValue * scale);
         } catch (Exception e) {
             return (int) dpValue;
         }
@@ -93,8 +106,8 @@
 
     public static float px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Returns a float with 0.5 already added, meant for rounding by a later int cast; callers
-        // that keep the float get a value half a unit high.
-        return pxValue / scale + 0.5f;
+        // Returns the exact dp value without any rounding bias; callers that need a whole number
+        // round it themselves.
+        return pxValue / scale;
     }
 }
